When the same Consumer is subscribed more than once to one event, closing one of its registrations can remove the wrong copy. The list removes the first equal element, not the one that registration added. The listener count comes out right, but the firing order can shift. A Consumer with a custom equals could even take another registration's listener out.

Each Registration should own exactly the entry its subscribe call added, and closing it should remove only that entry. The subscription bookkeeping should also be simpler than the current closure, which is hard to reason about.

Today subscribe puts the caller's Consumer straight into the copy-on-write list. It then builds an anonymous Registration that captures the list, the Consumer and a separate AtomicBoolean. On the first close, that Registration calls list.remove(listener). CopyOnWriteArrayList.remove(Object) drops the first element that is equal to its argument. The comment inside close admits the result: with duplicates, it may remove the other registration's copy. The comments treat this as harmless because the count drops by one. Position is still part of dispatch semantics, though, since dispatch calls listeners in subscription order.

Here is a concrete case. Subscribe L (registration A), then X (registration B), then L again (registration C). The list is [L, X, L]. Close C. The present code removes index 0 and leaves [X, L], so the next event runs X before L. The caller asked to drop the later L, so the expected result is [L, X], with L first. It gets worse if the Consumer overrides equals: closing the registration of one listener can then take out a different listener that merely compares equal.

The clean cause is that the list stores the caller's object, so identity is lost. The fix is to give every subscribe call its own entry object. That entry is what the list holds, and it forwards accept to the caller's Consumer. The entry does not override equals, so list.remove(this) matches only itself. I make this entry a small private static nested class that implements both Consumer and Registration. Then the element in the list and the handle returned to the caller are the same object, and the closed flag becomes a field instead of a captured local. That replaces the anonymous class and its long hedging comments with one named type. subscribe shrinks to building the entry, adding it and returning it.

I considered other routes. One is to remove by index, but indices shift under concurrent subscribe and close. Another is to keep a wrapper lambda and a separate anonymous Registration, but that keeps two objects where one does the job. A third is a ListenerList type that replaces all thirteen fields, which would spread to every on* method and forwarder for no extra gain. The field types stay CopyOnWriteArrayList of Consumer, so the on* methods, the forwarders and dispatch keep their exact signatures. The plugin only constructs the bus and holds it in a field, so nothing outside the class changes.

Behaviour that must stay the same:

- Subscribing the same Consumer twice still adds two entries, and it runs twice per event.
- The entry is added before subscribe returns, so a concurrent dispatch can still reach it early.
- compareAndSet still makes a second close a no-op.
- isClosed still reports only whether close was called.
- Dispatch still iterates a snapshot, so an entry closed mid-loop is still called for the current event.
- A throwing listener still propagates through the entry's accept into dispatch's catch, and is logged with the same message text. The stack trace simply gains one forwarding frame.
- A null listener, despite the annotation, still leads to a NullPointerException caught and logged in dispatch, just as before.

Revisiting the example under the new code: the list holds [sA, sB, sC], each wrapping L, X and L. Closing C removes sC and leaves [sA, sB], so the order is L then X. Closing A and then C ends with [sB] under both the old and the new code, so the plain count behaviour is unchanged.

Registration is probably an interface in the api package, since EventBus is one and the anonymous class implemented only close and isClosed. That still has to be checked before a class can implement both it and Consumer. The header comment and the list field documentation mention what close removes and how duplicates behave, so I reword both to say that each Registration owns exactly its own entry.

A test should subscribe L, X, L, close the third registration, fire an event, and assert that the recorded order is L then X. A second case should use two distinct Consumers that compare equal, close the first one's registration, and check that only the first stops receiving events. Existing expectations should keep passing: closing twice is harmless, and isClosed flips only on close.

@@ -1,8 +1,9 @@
 /*
  * Turns the Bukkit events of the player-data sync lifecycle into calls on plain Consumer
  * listeners. Each event class has its own copy-on-write list. The on* methods add a listener
- * through subscribe and return a Registration that removes it. register hooks this object into
- * Bukkit's plugin manager so the annotated forwarders fire, and each forwarder passes its event to
+ * through subscribe and return a Registration that removes exactly the entry that subscribe
+ * added. register hooks this object into Bukkit's plugin manager so the annotated forwarders
+ * fire, and each forwarder passes its event to
  * dispatch. dispatch calls the listeners in the order they subscribed and logs any failure instead
  * of throwing it. Until register runs, subscriptions still pile up but no listener is ever called.
  */
@@ -47,7 +48,8 @@
     private final CopyOnWriteArrayList<Consumer<PlayerDataLoadEvent>> loadListeners = new CopyOnWriteArrayList<>();
     /**
      * Each list holds listeners for exactly one event class, and its forwarder dispatches only to
-     * that list. Subscribing the same Consumer twice adds it twice, so it runs twice per event.
+     * that list. Subscribing the same Consumer twice adds two separate entries, so it runs twice
+     * per event, and each entry belongs to the Registration its subscribe call returned.
      */
     private final CopyOnWriteArrayList<Consumer<PlayerDataLoadedEvent>> loadedListeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<Consumer<PlayerDataSaveEvent>> saveListeners = new CopyOnWriteArrayList<>();
@@ -150,27 +152,12 @@
     // ---- internals ----
 
     private <E> Registration subscribe(CopyOnWriteArrayList<Consumer<E>> list, Consumer<E> listener) {
-        // The listener is added before the Registration exists, so an event dispatched on another
-        // thread can reach it before this method returns.
-        list.add(listener);
-        // Each Registration has its own flag. Several registrations of the same Consumer therefore
-        // track their state independently.
-        AtomicBoolean closed = new AtomicBoolean(false);
-        return new Registration() {
-            @Override public void close() {
-                // compareAndSet lets only the first close call remove the listener. For example,
-                // if the same Consumer was subscribed twice and one registration is closed twice,
-                // the second call does nothing and the other registration's copy stays in the
-                // list.
-                if (closed.compareAndSet(false, true)) {
-                    // remove takes out the first equal element, so with duplicates it may remove
-                    // the other registration's copy. The count still drops by exactly one.
-                    list.remove(listener);
-                }
-            }
-            // This reports only whether close was called. It does not check the list itself.
-            @Override public boolean isClosed() { return closed.get(); }
-        };
+        // Every call wraps the listener in its own entry, which is both the list element and the
+        // Registration. The entry is added before it is returned, so an event dispatched on
+        // another thread can reach it before this method returns.
+        Subscription<E> subscription = new Subscription<>(list, listener);
+        list.add(subscription);
+        return subscription;
     }
 
     /**
@@ -195,4 +182,33 @@
             }
         }
     }
+
+    /**
+     * One entry per subscribe call. It forwards events to the wrapped listener and removes only
+     * itself on close, because it keeps identity equality.
+     */
+    private static final class Subscription<E> implements Consumer<E>, Registration {
+        private final CopyOnWriteArrayList<Consumer<E>> list;
+        private final Consumer<E> listener;
+        // Each entry has its own flag, so registrations of the same Consumer stay independent.
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        Subscription(CopyOnWriteArrayList<Consumer<E>> list, Consumer<E> listener) {
+            this.list = list;
+            this.listener = listener;
+        }
+
+        @Override public void accept(E event) { listener.accept(event); }
+
+        @Override public void close() {
+            // compareAndSet lets only the first close call remove the entry; later calls do
+            // nothing. Other entries wrapping the same Consumer keep their place in the list.
+            if (closed.compareAndSet(false, true)) {
+                list.remove(this);
+            }
+        }
+
+        // This reports only whether close was called. It does not check the list itself.
+        @Override public boolean isClosed() { return closed.get(); }
+    }
 }
